When the wrapper is invoked with the wrong kind of arguments, for example a second argument that is not an Integer or a first argument that is not a composer, it fails with a bare ClassCastException, or a NullPointerException when the integer is null. Neither says which argument was wrong or which composable the call was meant for. The failure should clearly name the bad argument, the type received and the target composable.

Both branches of invoke start the same way. They cast obj to X.o_2, then cast obj2 to Integer and call getClass() on it, only so that a wrong type fails. The comment in the first branch says a non-Integer throws ClassCastException. That is the whole check. The two arguments come in as plain Object through Function2, so the compiler cannot protect them. When a caller gets them wrong, the only sign is a cast failure from deep inside the wrapper. A null integer is worse: getClass() on null gives a NullPointerException that has nothing to do with casting. Neither exception says whether the composer or the integer was wrong, and neither says whether the call was headed for DateUnitConverter.taskSheet or C7.d_2.G. With two kinds sharing one class, that second point matters when reading a stack trace.

I want one private static helper that both branches call. It takes the two arguments and the name of the target composable, checks them with instanceof, and returns the composer. A failure throws IllegalArgumentException with a message naming the argument position, the expected type, the type actually received and the target. I could instead wrap each branch in a try/catch for ClassCastException and rethrow. That would also catch cast failures from inside taskSheet or G and blame them on the wrapper's arguments, which would be misleading. Checking up front keeps the new message tied to the two arguments invoke actually receives.

The casts of the stored fields stay as they are. The constructors fix their types, so those casts cannot fail for a wrapper built through either constructor. A null composer passes through unchanged, because `(X.o_2) null` succeeds today and I do not want to change what reaches the composables. A null integer now gets an IllegalArgumentException that says "got null" instead of a NullPointerException. The `changed` values from X.b_2.A(1) and X.b_2.A(224695) are untouched, and so are the argument order and the Unit return. The comment about the integer only being cast becomes false, so I reword it to say the argument is checked and rejected with an IllegalArgumentException. The remark that `changed` does not come from obj2 stays.

For example, invoking a kind 0 wrapper with a valid composer and 0L today throws a ClassCastException about Long and Integer. Afterwards it throws IllegalArgumentException with "ComposableWrapper for DateUnitConverter.taskSheet expects an Integer as its second argument, got java.lang.Long". Invoking a kind 1 wrapper with a String as the first argument today gives a ClassCastException. Afterwards the message reads "ComposableWrapper for C7.d_2.G expects a composer as its first argument, got java.lang.String". A caller that catches ClassCastException would notice the new exception type, but such arguments were never valid.

A test should cover, for both kinds, a non-Integer and a null second argument and a non-composer first argument, asserting the exception type and that the message names the right target. It should also check that valid arguments still reach the composable and return Unit.INSTANCE.

@@ -49,15 +49,31 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Checks the arguments handed to invoke() and returns the composer. A first argument that is
+     * not a composer, or a second argument that is not an Integer, is rejected with a message that
+     * names the composable the call was headed for and the type actually received. A null composer
+     * is passed through unchanged.
+     */
+    private static X.o_2 checkedComposer(Object obj, Object obj2, String target) {
+        if (obj != null && !(obj instanceof X.o_2)) {
+            throw new IllegalArgumentException("ComposableWrapper for " + target + " expects a composer as its first argument, got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableWrapper for " + target + " expects an Integer as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (X.o_2) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
-                    X.o_2 composer = (X.o_2) obj;
-                    ((Integer) obj2).getClass();
+                    X.o_2 composer = checkedComposer(obj, obj2, "DateUnitConverter.taskSheet");
                     // The changed value handed on comes from X.b_2.A, not from obj2. The integer
-                    // argument is only cast, so a non-Integer throws ClassCastException.
+                    // argument is only checked, and a non-Integer is rejected with an
+                    // IllegalArgumentException that names the target composable.
                     int changed = X.b_2.A(1);
                     kotlin.jvm.functions.Function0 seventh = (kotlin.jvm.functions.Function0) this.seventh;
                     kotlin.jvm.functions.Function0 eighth = (kotlin.jvm.functions.Function0) this.eighth;
@@ -69,8 +85,7 @@
                 }
             default:
                 {
-                    X.o_2 composer = (X.o_2) obj;
-                    ((Integer) obj2).getClass();
+                    X.o_2 composer = checkedComposer(obj, obj2, "C7.d_2.G");
                     int changed = X.b_2.A(224695);
                     C7.d_2.G((f0.h) this.first, (f0.h) this.second, (f0.h) this.third, (f0.h) this.fourth, (f0.h) this.fifth, (f0.h) this.sixth, (j0.r_2) this.seventh, (p5.d_2) this.eighth, composer, changed);
                     return Unit.INSTANCE;
